When the runner is pointed at a folder of test property files, the first failing test stops everything: the remaining tests never run. A run then reveals at most one problem, and nothing tells you which test file broke or how many others were never tried. Every test in the folder should run even when an earlier one fails. At the end there should be a per-test summary showing which file passed or failed, how long each took and why it failed. The run must still end in failure when any test failed, with the first failure surfacing as it does today.

Right now main collects the test property files into a plain list of Properties and calls runPlugin for each one in turn. runPlugin has no throws clause. Any exception thrown inside execute reaches main as a TestFailedException: either the original one or one that wraps the real exception. That exception leaves the for loop, leaves main, and every test after it in the list is skipped. The header comment says so openly: the first failure leaves the loop, so later tests do not run.

For a single test file that is fine. For a directory it is a real gap. A folder of data-source tests usually checks independent things, such as connecting, listing tables and fetching rows. One broken case hides the state of all the others. Because the list holds only Properties, a failure also carries no hint of which file produced it. The generic message "exception was caught during the execution of the test" makes that worse, because the useful detail sits in the cause.

What I want is a run that tries every test, records the outcome of each, prints a summary, and then fails once if anything failed. The thrown exception should stay the one it is today: the first failure, in its original form. That way anything driving main sees the same behaviour on a failing single test. The existing caller in the test suite runs main with one selectedPlugin.properties and one test.properties. For that call the outcome is unchanged. A passing test returns normally, and a failing test throws exactly the exception it throws now. The only addition is a few lines of summary output.

To name tests in the summary I need the file name next to each Properties. I considered keeping a second parallel list of names, but a LinkedHashMap keyed by file name says it more directly and keeps insertion order. Insertion order matters because the directory branch deliberately walks listFiles backwards. With a LinkedHashMap the run order stays exactly what it is now, so the comment about reverse order remains true. Names are unique within one directory, so no entry is overwritten. In the single-file branch the key is selectedTest.getName(). This needs one new import, java.util.LinkedHashMap. ArrayList and List are still used, now for the result list.

The loop catches RuntimeException around runPlugin and records it together with the file name and the elapsed milliseconds. Catching RuntimeException rather than only TestFailedException matters because of how runPlugin is written. runner.init() runs outside its try. Anything init throws therefore escapes unwrapped, and in that case destroy does not run, which is also true today. I leave runPlugin as it is. Changing when destroy runs is a separate decision, and its comment already describes that behaviour correctly. Those init exceptions are still unchecked, so catching RuntimeException covers them and the TestFailedException path alike. I deliberately do not catch Error. An assertion error or an out-of-memory condition will still leave the loop immediately, as it does now. Carrying on after an Error is rarely what anyone wants.

Once the loop ends, a summary method prints one line per test: PASSED or FAILED, the file name, and the duration. For failures it also prints the exception's simple class name and message, followed by its direct cause when there is one. The wrapped TestFailedException message alone says almost nothing, and the cause is where the reason lives. The method ends with a line giving the counts of passed, failed and total tests.

The same method finds the exception to throw. The first recorded failure is returned, and every later failure is attached to it with addSuppressed. A stack trace of the final exception then lists all the failures, not just the first. Anyone catching it can still reach the others through getSuppressed. I considered throwing a new aggregate TestFailedException instead. That would change the exception type and message that a single failing test produces today, and the first failure would be buried one level deeper as a cause. Reusing the first failure keeps single-test behaviour byte-for-byte the same. I guard addSuppressed against the same instance, because Throwable rejects self-suppression with an IllegalArgumentException. Two distinct runs are unlikely to share an exception object, but the check costs nothing.

Here is an example. Say the tests folder contains a.properties and b.properties, and listFiles happens to return them in that order. The loop then runs b first and a second. Suppose b's execute throws an SQLException. Today runPlugin wraps it in a TestFailedException, main rethrows it, and a.properties never runs. With the change, b's failure is recorded and a still runs. If a passes, the output shows "FAILED b.properties" with its duration and "TestFailedException: exception was caught during the execution of the test caused by SQLException: …", then "PASSED a.properties", then "1 passed, 1 failed, 2 total". After that the same TestFailedException from b is thrown. If both fail, b's exception is thrown with a's attached as suppressed.

For the single-file case, nothing fails when test.properties passes: the summary reads "1 passed, 0 failed, 1 total" and main returns. When it fails, the exception is exactly the one runPlugin threw. No suppressed entries are added because there is only one result.

A small private static TestResult holder carries the name, the failure (null on success) and the duration. It exists only to feed the summary. I keep it private and final next to the other helpers so no public surface changes. PLUGIN_CLASS_NAME and the other constants, the two public static path fields and the main signature stay as they are. The plugin class name is now read once before the loop rather than on every iteration. The value is the same, because pluginConfig is not touched between iterations.

Timing uses System.currentTimeMillis around the runPlugin call, so it includes init, execute and destroy. That is the cost of the test as a whole, which is what a summary reader cares about. The empty-directory path does not change. When no files are found the map is empty, the isEmpty guard skips the loop, and no summary is printed. That seems right, because the existing "no test testFiles were found" message already explains the situation.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that every test runs, that a summary is printed, and that the first failure is rethrown with the later ones suppressed.

A test should pin several things down. Point main at a folder with two test files, where the runner for one is made to fail. Check that both runners' execute was called and that main throws the failing test's exception. With two failing tests, check that the thrown exception has exactly one suppressed exception and that it belongs to the other test. The existing single-file call should keep passing unchanged. A further check could confirm that an exception thrown from init is recorded like any other failure rather than stopping the remaining tests.

@@ -4,7 +4,9 @@
  * properties to find the plugin's JSON configuration and its credential and data-source parameter
  * files, merges those two into a formData node, and passes the one ObjectNode to runPlugin for
  * every test. runPlugin builds a runner from the test's properties and calls init, execute and
- * destroy; the first failure leaves the loop, so later tests do not run.
+ * destroy. A failing test does not stop the run: every test is tried, a summary of passed and
+ * failed tests is printed, and the first failure is then rethrown with any later failures attached
+ * to it as suppressed exceptions.
  */
 package main;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,7 +57,9 @@
 		
 		File selectedTest = new File( pathToSelectedTest );
 		
-		List<Properties> testConfigToRun = new ArrayList<>();
+		// Keyed by test file name so the summary can say which test failed; the linked map keeps
+		// the order in which the tests were added.
+		Map<String, Properties> testConfigToRun = new LinkedHashMap<>();
 		
 		if( ! selectedTest.exists() )
 		{
@@ -80,14 +85,14 @@
 				for( int i = testFiles.length - 1 ; i >= 0 ; i-- )
 				{
 					Properties currProp = FileUtil.getPropertiesFromFile( testFiles[ i ].getAbsolutePath() );
-					testConfigToRun.add(currProp);
+					testConfigToRun.put( testFiles[ i ].getName(), currProp );
 				}
 			}
 		}
 		else
 		{
 			Properties currProp = FileUtil.getPropertiesFromFile( selectedTest.getAbsolutePath() );
-			testConfigToRun.add(currProp);
+			testConfigToRun.put( selectedTest.getName(), currProp );
 		}
 		
 		Properties pluginConfig = FileUtil.getPropertiesFromFile( pathToSelectedPluginProperties );
@@ -112,9 +117,29 @@
 		
 		if( ! testConfigToRun.isEmpty() )
 		{
-			for (Properties testProperties : testConfigToRun)
-			{
-				runPlugin( pluginConfig.getProperty( PLUGIN_CLASS_NAME ), config, testProperties );
+			List<TestResult> results = new ArrayList<>();
+			String pluginClassName = pluginConfig.getProperty( PLUGIN_CLASS_NAME );
+			for( Map.Entry<String, Properties> testEntry : testConfigToRun.entrySet() )
+			{
+				System.out.println( "running test " + testEntry.getKey() );
+				long start = System.currentTimeMillis();
+				RuntimeException failure = null;
+				try
+				{
+					runPlugin( pluginClassName, config, testEntry.getValue() );
+				}
+				catch( RuntimeException e )
+				{
+					// Errors still leave the loop at once; only exceptions are collected so the
+					// remaining tests get their turn.
+					failure = e;
+				}
+				results.add( new TestResult( testEntry.getKey(), failure, System.currentTimeMillis() - start ) );
+			}
+			RuntimeException firstFailure = printSummary( results );
+			if( firstFailure != null )
+			{
+				throw firstFailure;
 			}
 		}
 	}
@@ -149,4 +174,62 @@
 			runner.destroy();
 		}
 	}
+	
+	
+	private static RuntimeException printSummary( List<TestResult> results )
+	{
+		// The first failure is returned unchanged so a single failing test surfaces exactly as it
+		// did before; later failures are attached to it as suppressed exceptions.
+		RuntimeException firstFailure = null;
+		int failedCount = 0;
+		System.out.println( "test summary:" );
+		for( TestResult result : results )
+		{
+			if( result.failure == null )
+			{
+				System.out.println( "  PASSED " + result.name + " (" + result.durationMillis + " ms)" );
+				continue;
+			}
+			failedCount++;
+			System.out.println( "  FAILED " + result.name + " (" + result.durationMillis + " ms) : " + describeFailure( result.failure ) );
+			if( firstFailure == null )
+			{
+				firstFailure = result.failure;
+			}
+			else if( firstFailure != result.failure )
+			{
+				firstFailure.addSuppressed( result.failure );
+			}
+		}
+		System.out.println( ( results.size() - failedCount ) + " passed, " + failedCount + " failed, " + results.size() + " total" );
+		return firstFailure;
+	}
+	
+	
+	private static String describeFailure( Throwable failure )
+	{
+		StringBuilder text = new StringBuilder();
+		text.append( failure.getClass().getSimpleName() ).append( ": " ).append( failure.getMessage() );
+		Throwable cause = failure.getCause();
+		if( cause != null && cause != failure )
+		{
+			text.append( " caused by " ).append( cause.getClass().getSimpleName() ).append( ": " ).append( cause.getMessage() );
+		}
+		return text.toString();
+	}
+	
+	
+	private static final class TestResult
+	{
+		private final String name;
+		private final RuntimeException failure;
+		private final long durationMillis;
+		
+		private TestResult( String name , RuntimeException failure , long durationMillis )
+		{
+			this.name = name;
+			this.failure = failure;
+			this.durationMillis = durationMillis;
+		}
+	}
 }
